In the ad carousel, D-pad paging stops dead at both ends. Pressing right on the last ad or left on the first one does nothing, so a viewer on the last ad has to page back through the whole row to see the first one again.

Screens that use the pager should be able to opt in to wrapping, so that right on the last ad leads to the first and left on the first leads to the last. Wrapping forward must count as finishing a rotation cycle, just as automatic rotation does. Screens that don't opt in must behave as they do today.

The D-pad handling guards both ends of the row. The right key acts only if `currentItem != itemCount - 1`, and the left key acts only if `currentItem != 0`. Neither condition has an alternative branch, so a press at an end is silently dropped: nothing expands and no page changes. With a long row, the viewer's only way from the last ad to the first is to press left once per page.

Wrapping has to be opt-in. `AdCarouselRowPresenter` already works with this pager and registers a rotation listener on it, and there may be hosts that rely on the ends being hard stops, for example to let the viewer leave the row. I therefore add a public Boolean property, `wrapOnDpad`, which defaults to false. A plain property is enough, because hosts already configure the pager from code through setters, and an XML attribute would need resource declarations that nothing here calls for.

The simplest idea would be to drop the guard on the right key and let `scrollToNext` run on the last ad. I don't want to rely on that. When no cached row takes over, `scrollToNext` ends in `scrollRelative(1)`, and what that does past the last position is decided by the base class. It probably wraps, since automatic rotation goes the same way, but the new option should state its target page itself. For the left key there is no such shortcut at all, because `scrollRelative(0)` only means one page back. Explicit calls to `setPage` with the target index make both directions clear.

Jumping straight to page 0 would have its own gap, though. `scrollToNext` does more than scroll: on the last item it also does the end-of-cycle work, which means applying a cached row or triggering an ad refresh once all ads were viewed. If the forward wrap skipped that work, a viewer who pages by hand could go round the same ads repeatedly without ever picking up a fresh row. So I move that work into a private function, `completeRotationCycle`, which returns whether the cached row has replaced the UI. `scrollToNext` becomes a call to it followed by `scrollRelative(1)` when it returns false, which is the same decision it makes today with `callbackHandled`.

The forward wrap then uses the same result. `wrapToFirst` calls `onExpand` first, as the ordinary key paging does, and then `completeRotationCycle`. If that returns true, the row has just been replaced and the pager must not change the page on top of it. If it returns false, `setPage(0, false)` shows the first ad. The backward wrap, `wrapToLast`, expands and jumps to `itemCount - 1` without the end-of-cycle work, because stepping back from the first ad does not mean that the viewer has reached the end of the row.

I pass false for `smoothScroll` in both directions. A smooth scroll from the last page to the first would probably animate backwards across every page in between, which looks like a rewind rather than a step forward. Going through `setPage` also matters for another reason: it is the method that this class overrides to notify its page-change callback, so a wrap is announced like any other change made through it.

Take a row of five ads with `currentItem` at 4. Today a right press evaluates `4 != 4`, which is false, and nothing happens. With `wrapOnDpad` set, `4 == 4` holds and five is greater than one, so `wrapToFirst` runs and, if no cached row takes over, the pager lands on page 0. A left press on page 0 of the same row evaluates `0 != 0` today and is dropped too, whereas with the option set it calls `setPage(4, false)`. With the option off, the first condition fails in both cases, the old comparison decides again, and the press is still ignored.

Short rows need care. With a single ad, `currentItem` is 0 and the last index is also 0, so a wrap would mean jumping from the ad to itself, with a needless expansion and possibly a refresh. `canWrapOnDpad` therefore requires `itemCount > 1`. With an empty row, `itemCount - 1` is -1, so `currentItem` at 0 does not match the last index, and the right key takes the same branch as it does now. The left key on an empty row still does nothing.

One point still has to be checked on a device. If a host places another focusable view beside the pager, focus may move there on key down before the pager gets to act. That would not be specific to wrapping, so I leave it alone, but a host that turns the option on should try it with its own layout.

Tests should pin the default first: with the option off, a right press on the last page and a left press on the first leave `currentItem` unchanged and don't call `onExpand`. With it on, they should cover the jump in each direction, the single-ad row that stays put, and the forward wrap with a cached row, where the row is applied and `setPage` is not called. A check that `scrollToNext` still applies a cached row on the last item and otherwise scrolls by one would guard the extraction.

@@ -25,13 +25,34 @@
             field = beforePageChangeCallback
         }
 
+    /**
+     * When true, DPAD_RIGHT on the last ad leads to the first one and DPAD_LEFT on the first ad
+     * leads to the last one. When false, which is the default, a key press at either end does
+     * nothing.
+     *
+     * Only D-pad paging is affected. A row with a single ad never wraps.
+     */
+    var wrapOnDpad = false
+
     fun setRotationCycleCompleteListener(listener: AdCarouselCallback?) {
         rotationCycleCompleteListener = listener
     }
 
     //ViewPager override to inform possible user attempt to move to the next ad row
     override fun scrollToNext() {
-        // When true, the cached row replaces the UI and the normal one-step scroll is skipped.
+        if (!completeRotationCycle()) {
+            scrollRelative(1)
+        }
+    }
+
+    /**
+     * Does the end-of-cycle work if the last ad is shown: applies the cached row if there is one,
+     * otherwise triggers an ad refresh once all ads were viewed.
+     *
+     * @return true if the cached row replaced the UI, so the caller must not change the page
+     */
+    private fun completeRotationCycle(): Boolean {
+        // When true, the cached row replaces the UI and the caller skips its page change.
         var callbackHandled = false
         //If the last item is shown
         val adapter = adapter
@@ -67,9 +88,25 @@
                 }
             }
         }
-        if (!callbackHandled) {
-            scrollRelative(1)
+        return callbackHandled
+    }
+
+    // With a single ad the first position is also the last, so there is nothing to wrap to.
+    private fun canWrapOnDpad(): Boolean = wrapOnDpad && itemCount > 1
+
+    //Move from the last ad to the first one, this ends a rotation cycle just like scrollToNext
+    private fun wrapToFirst() {
+        beforePageChangeCallback?.onExpand()
+        if (!completeRotationCycle()) {
+            // No smooth scroll, it would run back through every page of the row.
+            setPage(0, false)
         }
+    }
+
+    //Move from the first ad to the last one, going backwards doesn't end a rotation cycle
+    private fun wrapToLast() {
+        beforePageChangeCallback?.onExpand()
+        setPage(itemCount - 1, false)
     }
 
     //consume long presses of DPAD_CENTER and the listed keys
@@ -107,9 +144,10 @@
                     beforePageChangeCallback?.onCollapse()
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    //if the current position isn't the last position
-
-                    if (currentItem != itemCount - 1) {
+                    if (currentItem == itemCount - 1 && canWrapOnDpad()) {
+                        wrapToFirst()
+                    } else if (currentItem != itemCount - 1) {
+                        //the current position isn't the last position
                         //expand the views then scroll to the next position
                         beforePageChangeCallback?.onExpand()
                         // The callback expands first so the page change happens in the expanded
@@ -118,8 +156,10 @@
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // If the current position isn't 0 move to the previous position
-                    if (currentItem != 0) {
+                    if (currentItem == 0 && canWrapOnDpad()) {
+                        wrapToLast()
+                    } else if (currentItem != 0) {
+                        // The current position isn't 0, move to the previous position
                         beforePageChangeCallback?.onExpand()
                         // A delta of 0 moves one page back.
                         scrollRelative(0)
